The unlock tips editor enforces its 20-character limit in an awkward way: a text watcher lets the extra character in, then replaces the whole text with its first 20 characters and jumps the cursor to the end. The watcher fires itself again in the process. If someone types in the middle of a full tips text, the last character of the existing text is silently lost instead of the new one being refused. Input beyond the limit should simply be refused where it is typed or pasted, with the same short warning as today. The literal 20 and the repeated title text should be stated once.

Today setUnlockTips builds an EditText with the stored tips and adds a TextWatcher. The watcher does two unrelated jobs. It keeps the dialog title showing the live character count, and it enforces the 20-character cap after the fact. In afterTextChanged, when the length is over 20, it takes substring(0,20) of the whole new text, calls editText.setText with it, moves the selection to 20 and shows the "Must less than 20 characters!" toast. Because setText runs inside the watcher, the watcher is entered a second time with 20 characters, and only that nested call updates the title. The existing comment has to explain this re-entry, which already shows the construction is fragile.

The visible flaw is in where the cut happens. The watcher does not know where the user typed. It cuts the combined text at position 20, so it keeps the head and drops whatever lands past it. Take a full tips text "abcdefghijklmnopqrst" with the cursor after "e", and the user types "X". The text briefly becomes "abcdeXfghijklmnopqrs" plus "t", 21 characters. The cut keeps "abcdeXfghijklmnopqrs", so the "t" the user never touched is gone, and the cursor jumps to the end. That is data loss dressed up as a length check.

Android already has the idiomatic tool for this, InputFilter.LengthFilter. It runs before the text changes, and it knows the insertion range. It shortens or refuses only the incoming source. With it installed, the same keystroke gives keep = 20 − (20 − 0) = 0, so the filter returns an empty string. Nothing is inserted, the text stays "abcdefghijklmnopqrst" and the cursor stays where it was. Pasting 25 characters into an empty field works out the same as before. The filter keeps the first 20 of the pasted source, and the field ends with 20 characters and a title of (20).

I still want the short toast, because the task asks to keep the same feedback. So I subclass LengthFilter anonymously and call super.filter. When the result is non-null, meaning the input was shortened or refused, I show the same toast text as today. There is one subtlety. If the current text is already over the limit, a deletion can make LengthFilter return an empty string, because keep goes negative. That equals the empty source anyway, so nothing is refused, but it would trigger a spurious toast. Guarding the toast with end > start limits it to real insertions.

Where the filter is installed matters. TextView applies its filters inside setText, so installing the filter before editText.setText(currTips) would quietly truncate a stored value that is somehow longer than 20. The old code never did that: its watcher was added after the initial setText, so a long stored value was shown whole. I therefore install the filter after the text and selection are set, right before the watcher is attached. A comment there says why the order matters.

With the filter doing the enforcement, afterTextChanged shrinks to one job: mirroring the length into the title. The nested setText, the setSelection(20) and the re-entry comment all disappear. Edits to an over-long stored value now behave differently. Before, deleting one character from a 25-character text left 24, and the watcher then cut it to 20. Now the deletion just happens, and further insertions are refused until the text is within the limit. The confirm button still rejects anything over 20 with the unchanged "Set Failed, must less than 20 characters!" toast, so such a value cannot be saved.

The 20 appears in three executable spots: the confirm check, the watcher's comparison, and the substring/setSelection pair. I replace it with one private constant, MAX_TIPS_LENGTH, next to the fields. The confirm check compares against it, and the LengthFilter is built from it. The toast texts keep their literal "20" wording, since the task keeps messages as they are.

The title string "Unlock Tips (" + n + ")" is also built twice, once for the initial title and once in the watcher. A small private helper, tipsTitle(int), builds it once. For the initial count I use editText.length() instead of getText().toString().length(). It gives the same number, 16 for ">slide to unlock", without making a String. In the watcher, s.length() on the Editable does the same.

I considered keeping the watcher and computing the cut around the selection, re-inserting only what fits. That reimplements LengthFilter by hand and keeps the re-entrant setText, which is the awkward part. I also considered a maxLength attribute, but the EditText is created in code and has no layout, and I need the toast hook anyway, so an anonymous LengthFilter subclass is the closest fit.

The javadoc of setUnlockTips says the text is capped "both while typing and on confirm". That stays true, but I reword it to say that input beyond the limit is refused with a toast and that confirm checks again. The confirm handler's comment about trimming stays accurate, since trimming and the <= check are unchanged apart from the constant.

The new code needs two imports, android.text.InputFilter and android.text.Spanned, the latter for the filter method's dest parameter. setFilters replaces the filter array. A freshly built EditText probably carries no filters of its own, so nothing useful is dropped. The stored format is untouched: setUnlockTips in the preference manager still receives a trimmed string of at most 20 characters.

A test should pin down a few things. Typing into the middle of a full 20-character text leaves the text unchanged and shows the toast. Pasting an over-long string keeps its first 20 characters and the title reads (20). Deleting from a full text shows no toast and lowers the title count. An over-long initial value is displayed whole when the dialog opens. Confirming a 20-character text still saves it and refreshes the summary.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,6 +36,9 @@
     TextView unlockTips;
     TextView timeFormat;
     SharedPrefManager prefMgr;
+
+    /** Longest unlock tips text the editor accepts and the confirm button saves. */
+    private static final int MAX_TIPS_LENGTH = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,8 +191,9 @@
     }
 
     /**
-     * Edits the tips in a dialog whose title shows the live character count. The text is capped at
-     * 20 characters both while typing and on confirm.
+     * Edits the tips in a dialog whose title shows the live character count. Typing or pasting
+     * beyond MAX_TIPS_LENGTH characters is refused with a short toast, and confirm checks the
+     * limit again.
      */
     private void setUnlockTips() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -202,7 +208,7 @@
                 // nor get saved. An empty result is saved too, and updateUnlockTips then hides the
                 // summary.
                 String newTips = editText.getText().toString().trim();
-                if (newTips.length() <= 20) {
+                if (newTips.length() <= MAX_TIPS_LENGTH) {
                     prefMgr.setUnlockTips(newTips);
                     updateUnlockTips();
                 } else {
@@ -214,8 +220,23 @@
         final AlertDialog ad = builder.create();
         // The title starts with the length of the current tips, e.g. 16 for the default ">slide to
         // unlock".
-        ad.setTitle("Unlock Tips (" + editText.getText().toString().length() + ")");
+        ad.setTitle(tipsTitle(editText.length()));
         ad.setView(editText);
+        // The limit is installed only after the current tips are loaded, so it shapes typing and
+        // pasting without cutting the stored value.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TIPS_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // A non-null result means inserted text was shortened or refused; deletions never
+                // warn.
+                if (result != null && end > start) {
+                    Toast.makeText(getApplicationContext(), "Must less than 20 characters!", Toast.LENGTH_SHORT).show();
+                }
+                return result;
+            }
+        }});
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
@@ -224,21 +245,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int newTipsLength = s.toString().length();
-                // Typing a 21st character cuts the text back to its first 20 and moves the cursor
-                // to the end. The setText call fires this watcher again with 20 characters, which
-                // takes the else branch and sets the title to (20).
-                if (newTipsLength > 20) {
-                    String newTips = s.toString().substring(0,20);
-                    editText.setText(newTips);
-                    editText.setSelection(20);
-                    Toast.makeText(getApplicationContext(), "Must less than 20 characters!", Toast.LENGTH_SHORT).show();
-                } else {
-                    ad.setTitle("Unlock Tips (" + s.toString().length() + ")");
-                }
+                // The length filter keeps new input within the limit, so the watcher only mirrors
+                // the count into the title.
+                ad.setTitle(tipsTitle(s.length()));
             }
         });
         ad.show();
+    }
+
+    private String tipsTitle(int length) {
+        return "Unlock Tips (" + length + ")";
     }
 
     private void updateUnlockTips() {
